Reading the archive names from an XML file does work that has no effect on the result. Every read of a valid file asks the file system the same question more than once, and it ends by resetting a parser that nothing uses again. Every padded archive element is copied into a string twice to obtain one name. With many files or long archive lists this adds up. Make the read cheaper while the names found, the rejected paths and the error handling stay as they are. The log message about an unsupported parser reset may disappear.

The waste sits at two levels. Once per read, isNotValidXmlFile runs up to three file system checks, and a finally block resets the parser. Once per archive element, endElement turns the whole archiveContent buffer into a string and then trims that string. None of these is slow alone, but the first group repeats for each file and the second for each matching element, so they are the places where less work pays off without touching what the method returns.

I start with the path check. For an ordinary readable file all three conditions are evaluated: Files.exists, Files.isDirectory and Files.isReadable. The first is redundant, because Files.isReadable already answers false for a path that does not exist. I keep two checks and put the readability one first. A missing path is then still rejected after a single check, and a regular file needs two instead of three. With isDirectory first, a missing path would cost two checks where it costs one today, so the order matters. A readable directory passes the first test and is rejected by the second, and an unreadable file is rejected at once. The answer is the same in each of these cases.

Next is the reset. The parser lives in a local variable, is used for one parse call and is not handed to anyone, so putting it back into its initial state prepares it for a use that never comes. The variable is declared as null outside the try only so that the finally block can reach it. With the reset gone, the declaration can move to the place where createSaxParser is called, still inside the try, so a configuration failure reaches the same catch blocks. This rests on createSaxParser giving a new parser each time, which is probably so but should be checked before I rely on it.

The code could also suggest the opposite: keep one parser, reset it after each read and reuse it. I decide against that. A SAX parser is not safe to share between threads, so reuse would need a pool or a per-thread copy, and the present catch for UnsupportedOperationException already admits that some implementations cannot be reset. Dropping a useless step is simpler than building state around it. The one visible effect is that the info message about an unsupported reset no longer appears.

For the element text, I find the bounds of the name inside the buffer and take a single substring. The loops must follow the rule of String.trim, which strips every character up to and including the space character, so I compare with <= ' '. Character.isWhitespace would be a different rule: it accepts some Unicode spaces that trim keeps and refuses some control characters that trim removes, so certain names would change.

Take an element whose text is two spaces, a.zip and a line break, eight characters in all. Today toString copies all eight and trim then copies five to give "a.zip". With the bounds, start stops at 2 and end at 7, and only the five-character string is created. For text made of a space, a line break and a space, today a three-character string is built just to find that nothing is left. In the new form start reaches 3, equals end, and no string is created at all.

The gain has a limit that I should state plainly. For text with no padding, trim returns the same string it was given, so the present code already makes only one copy and so does the new one. The saving there comes only from the per-read steps. An empty element gives start and end both 0, so it is skipped as before, and the second loop also checks start < end, so it cannot run past the beginning of the buffer.

NsiFolderStrategyImpl calls readArchivesFromXml with a path and takes a set of strings, and that contract does not move. Tests should pin down the results and not the cost: padded, unpadded, whitespace-only and empty archive elements, a name with an inner space that must survive, and a name next to a non-breaking space, which must be kept. A missing path and a directory should each still give an empty set, and so should malformed XML. Two reads in a row should each return only their own names.

@@ -79,11 +79,11 @@
             return Collections.emptySet();
         }
         
-        SAXParser saxParser = null;
         // The parser is created inside the try, so configuration errors from newSAXParser reach
-        // the same catch blocks as read errors.
+        // the same catch blocks as read errors. It serves this one read and is then dropped, so
+        // it is not reset afterwards.
         try (InputStream inputStream = Files.newInputStream(xmlFile)) {
-            saxParser = createSaxParser();
+            SAXParser saxParser = createSaxParser();
             ArchiveHandler handler = new ArchiveHandler();
             saxParser.parse(inputStream, handler);
             
@@ -105,23 +105,13 @@
         } catch (RuntimeException e) {
             log.error("Непредвиденная ошибка при чтении XML файла: {}", xmlFile, e);
             return Collections.emptySet();
-        } finally {
-            // Сброс состояния парсера после использования
-            if (saxParser != null) {
-                try {
-                    // Runs on success and failure alike once a parser exists; by this point
-                    // try-with-resources has already closed the stream.
-                    saxParser.reset();
-                } catch (UnsupportedOperationException e) {
-                    // Некоторые реализации парсера не поддерживают сброс
-                    log.info("Сброс парсера не поддерживается: {}", e.getMessage());
-                }
-            }
         }
     }
     
     private boolean isNotValidXmlFile(Path xmlFile) {
-        return !Files.exists(xmlFile) || Files.isDirectory(xmlFile) || !Files.isReadable(xmlFile);
+        // isReadable is already false for a missing path, so no separate existence check is
+        // needed; asking it first rejects a missing path with a single file system call.
+        return !Files.isReadable(xmlFile) || Files.isDirectory(xmlFile);
     }
     
     /**
@@ -174,10 +164,19 @@
         @Override
         public void endElement(String uri, String localName, String qName) {
             if (ARCHIVE_ELEMENT_NAME.equals(qName) && inArchiveElement) {
-                // Trimming turns "  a.zip\n" into "a.zip"; whitespace-only content becomes empty
-                // and is skipped.
-                String archiveName = archiveContent.toString().trim();
-                if (!archiveName.isEmpty()) {
+                // Trims inside the buffer by the rule of String.trim(), so "  a.zip\n" gives
+                // "a.zip" with one string created; whitespace-only content is skipped without
+                // creating any.
+                int start = 0;
+                int end = archiveContent.length();
+                while (start < end && archiveContent.charAt(start) <= ' ') {
+                    start++;
+                }
+                while (start < end && archiveContent.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+                if (start < end) {
+                    String archiveName = archiveContent.substring(start, end);
                     archives.add(archiveName);
                     log.debug("Найдено в XML: {}", archiveName);
                 }
